The number of dependents step redraws when nothing about it has changed. When the incoming change flags carry no information and the composer finds the callback unchanged, the screen is still drawn even if the composer is ready to skip. The step should be skipped whenever its callback is unchanged and the composer can skip, including when the caller itself marks the callback as unchanged. A changed callback, a forced pass or a composer that cannot skip must still draw, and cases skipped today must stay skipped.

The step takes one real parameter, the callback; the other two arguments of invoke are the composer and the change flags. The callback's state sits in the bits covered by 14. If those bits are empty, the composer is asked through changedInstance, and either 4 for changed or 2 for unchanged is merged in. The comment above that check promises a skip when the callback is unchanged.

The test that follows does not keep the promise. It masks the flags with 91 and skips only if the result is 18, which is 16 plus 2. The 2 is the callback's unchanged mark, but 16 lies outside the callback's bits, and nothing in this method ever sets it. The skip therefore depends on the caller passing a bit that has no parameter behind it here. The existing example comment even records the consequence: flags of 0 become 2 and the screen is drawn.

With flags of 0, an unchanged callback and a skipping composer, the present code computes 2, then 2 & 91 is 2, which is not 18, so it draws. Under the new test the mask is 11, 2 & 11 is 2, and the composer jumps to the group end. If the callback has changed, the flags become 4, 4 & 11 is 0, and the screen is drawn as it is now. Flags of 16 with an unchanged callback become 18; 18 & 11 is 2, so that case keeps skipping.

The mask of 11 covers bit 1 and the callback bits 2 and 8. By the usual Compose convention, bit 1 forces a pass, so flags of 1 with an unchanged callback become 3 and still draw. Flags of 6, where the caller vouches for a callback that never changes, reduce to 2 and now skip, whereas today they also give 2 under 91 and draw. Flags of 8 stay at 8 and draw. Every value that gives 18 under 91 has bit 2 set and bits 1 and 8 clear, so it gives 2 under 11: no case that skips today is lost.

I could set 16 inside the method so that the old comparison succeeds, but that would invent a mark for a parameter that does not exist. Changing the two literals in place would be enough for the behaviour, yet bare numbers are what make the mismatch easy to overlook. I prefer to name the values and rewrite the flag handling as two small private helpers, one that fills in the callback's bits and one that decides whether to draw. The order of calls stays the same: changedInstance is asked only when the caller gives no callback bits, and getSkipping only when the flags allow a skip.

The remembered wrapper needs no new logic. The composition slots are probably left alone when the group is skipped, so the stored wrapper should still be there on the next drawn pass, and an unchanged callback still reaches that code when the composer is not skipping. The example comment has to change because its second half becomes false. The numberOfDependentsScreen field is built from NumberOfDependentsScreenContent.INSTANCE, so the singleton and the invoke signature stay as they are. It remains to be checked that the screen reads no other input that relies on these extra redraws; state it observes itself probably triggers its own recomposition.

A test with a fake composer should pin down both outcomes. With getSkipping true, flags of 0 and an unchanged callback must lead to skipToGroupEnd, as must 2, 6 and 16, the last again with an unchanged callback. Flags of 0 with a changed callback, flags of 1, and flags of 0 with getSkipping false must all open the replaceable group instead. The drawing cases need a composer of the type the screen expects.

@@ -16,10 +16,18 @@
 
 /**
  * Number of dependents step of the apply flow. It wraps the callback in a remembered
- * ClickHandlerWrapper and pairs it with NoOpRouteConsumer.INSTANCE.
+ * ClickHandlerWrapper and pairs it with NoOpRouteConsumer.INSTANCE. The step is skipped while the
+ * callback is unchanged and the composer is able to skip.
  */
 public final class NumberOfDependentsScreenContent extends Lambda implements Function3 {
     public static final NumberOfDependentsScreenContent INSTANCE = new NumberOfDependentsScreenContent();
+
+    /** Bits of the change flags that describe the callback, the only parameter. */
+    private static final int CALLBACK_MASK = 14;
+    private static final int CALLBACK_SAME = 2;
+    private static final int CALLBACK_CHANGED = 4;
+    /** Bits that decide a skip: the force bit 1 plus the callback bits 2 and 8. */
+    private static final int SKIP_MASK = 11;
 
     public NumberOfDependentsScreenContent() {
         super(3);
@@ -31,19 +39,17 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(callback, "it");
-        // Compose change flags: skip when the callback is unchanged.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changedInstance(callback) ? 4 : 2;
-        }
-        // For example, flags of 16 with an unchanged callback become 18, so a skipping composer
-        // jumps to the group end. Flags of 0 become 2, and the screen is drawn.
-        if ((intValue & 91) != 18 || !composer.getSkipping()) {
+        int changeFlags = resolveCallbackFlags(intValue, callback, composer);
+        // For example, flags of 0 with an unchanged callback become 2, so a skipping composer
+        // jumps to the group end. With a changed callback they become 4, and the screen is drawn.
+        if (mustDraw(changeFlags, composer)) {
             e0.b compositionLocals = e0.a_4;
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed((Object) callback);
             Object rememberedValue = composer.rememberedValue();
             // A changed callback, or an Empty slot on first composition, creates a new wrapper;
-            // otherwise the stored one is reused.
+            // otherwise the stored one is reused. An unchanged callback still gets here when the
+            // composer is not skipping.
             if (changed || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new test.hcesdk.mpay.taptopay.ClickHandlerWrapper(callback);
                 composer.updateRememberedValue(rememberedValue);
@@ -57,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Asks the composer about the callback, unless the caller has already filled in its bits. */
+    private static int resolveCallbackFlags(int changeFlags, Function0 callback, Composer composer) {
+        if ((changeFlags & CALLBACK_MASK) != 0) {
+            return changeFlags;
+        }
+        return changeFlags | (composer.changedInstance(callback) ? CALLBACK_CHANGED : CALLBACK_SAME);
+    }
+
+    /** False only if the callback is unchanged, no pass is forced and the composer is able to skip. */
+    private static boolean mustDraw(int changeFlags, Composer composer) {
+        return (changeFlags & SKIP_MASK) != CALLBACK_SAME || !composer.getSkipping();
+    }
 }
